The update details screen crashes instead of degrading when its inputs are incomplete. If the stored update descriptor is missing, or any of its name, vendor, size or description fields is absent, building the text throws and the activity dies before it is shown. If the screen is opened without a usable "parentActivity" extra, OK and Back both crash while building the return intent. The screen should still open and show whatever details exist, leave out the lines it cannot fill, and let OK and Back close it even when there is nowhere to return to. Each case should be logged.

The screen takes the update descriptor from mUAI.getDDdata() and fills five TextViews in turn. Each one loads a template string and substitutes a descriptor field for its placeholder with String.replace. Then it reads the "parentActivity" extra, casts it straight to Class, and uses that class in new Intent(...) from both the OK button and the Back key. Nothing along this path checks its input. The existing comment even states the first weakness: a null descriptor field throws NullPointerException.

There are three separate failure points. If getDDdata() returns null, the first dd.name access throws. If any of name, vendor, size or desc is null, text.replace("XXX", null) throws, because String.replace rejects a null replacement. Either way the exception comes out of onCreate, so the user sees a crash rather than a partly filled screen. The third point is the parent. getSerializableExtra returns null when the extra is missing, and the (Class) cast throws ClassCastException when the extra holds something else. With a null class, the Intent constructor fails when it builds the component, and that happens on the very taps the user makes to leave the screen.

For the descriptor I want each line to stand alone. A missing field should cost only its own line, not the whole screen. So one helper takes the view id, the template id, the placeholder and the value, plus a field name for the log. When the value is null it logs and sets the view to View.GONE. Otherwise it does the same getString plus replace plus setText as today. The value parameter is a CharSequence rather than a String, because String.replace already accepts CharSequence and the call sites then compile for any field type the present replace calls accept. When the whole descriptor is null, every one of the five lines is hidden through a small hide helper, and the method returns early after a log line.

I weighed substituting a placeholder text such as a dash or "unknown" for missing values. That would need a new localized string resource, or else an English literal inside otherwise translated templates. Hiding the line avoids both, and it reads better than a label followed by nothing. The update time line is a special case. It passes "" + dd.upd_time, which never evaluates to null, so it keeps its current output, including the single "X" placeholder behaviour that the existing comment describes. That comment stays next to the call.

For the parent I read the extra through a helper that accepts it only if it really is a Class. Anything else, null or a wrong type, is logged and treated as no parent. Because the type is checked before the cast, the ClassCastException from a malformed extra goes away as well. Navigation then goes through one returnToParent method, which starts the parent only when one is known and always calls finish(). Today OK and Back duplicate the same two lines. Routing both through one method keeps them from drifting apart, which the existing "just like OK" comment already expects. Inside the anonymous OnClickListener, the unqualified call resolves to the outer activity's method, so UpdateInfo.this is no longer needed there.

Falling back to finish() alone is the gentlest option available. The activity that launched this screen is probably still on the back stack in that case, so closing this one normally returns the user somewhere sensible. The alternative would be to pick a hard-coded default screen. That guesses at the program's flow, and it would send the user somewhere other than where they came from.

For logging I keep to AppLogger.LogI, the only logger call the class already makes. The messages name the method and the field so a log reader can tell which input was missing. The header comment and the javadoc on parentActivity both describe the old behaviour as unconditional, so both need to say what happens when the extra is unusable. The comment in setupDDinfo that warns about the NullPointerException becomes false and has to be reworded.

Here are two examples. Suppose a descriptor has name "FW 1.2", vendor null, size "12MB" and desc "Fixes". Today the name line fills, the update time line fills, and then replace("XXX", null) throws on the vendor line, so the activity never appears. Afterwards the name, time, size and info lines show their values, the vendor TextView is GONE, and the log holds one line naming vendor. Now suppose SoftwareUpdate or UpdateNow starts this screen without putting "parentActivity" in the intent. Today the screen shows, but pressing OK throws inside the Intent constructor. Afterwards the log notes the missing extra, OK and Back both just finish, and the user lands on whatever was underneath.

Nothing a caller passes today behaves differently when the data is complete. A valid Class extra is still started exactly as before, and complete descriptors render the same text into the same views. Both callers start this activity by class with an Intent, and they keep working unchanged. readParentActivity runs at the same point in onCreate where the cast used to be, so parentActivity still holds the same value for valid input.

A test should cover four cases. With a complete descriptor and a valid parent, all five views are filled and OK starts the parent. With a null field, only that view is GONE and the others are filled. With a null descriptor, all five views are GONE and onCreate completes. With a missing or non-Class extra, pressing OK or Back finishes the activity without starting anything and without throwing.

One edge case remains. The templates themselves come from resources, so getString will not return null, and the placeholder literals are fixed. The only nullable inputs along this path are therefore the descriptor, its fields, and the extra, and those are exactly the cases now handled.

@@ -1,7 +1,8 @@
 /*
  * Shows the update descriptor from mUAI, filling each text template's placeholder with one of its
  * fields. OK and Back both start the activity class passed as the "parentActivity" extra and then
- * finish this one.
+ * finish this one; if that extra is missing or not a class, they only finish this one. A missing
+ * descriptor or descriptor field hides the affected lines instead of failing.
  */
 package com.samsung.sdm.ui;
 
@@ -24,6 +25,7 @@
 		
 	/**
 	 * Activity class to return to, read from the "parentActivity" serializable extra.
+	 * Null when the extra is missing or does not hold a class.
 	 */
 	private Class	parentActivity = null;
 		
@@ -35,13 +37,12 @@
 		
 		setupDDinfo();		 
 		
-		parentActivity = (Class)getIntent().getSerializableExtra("parentActivity");
+		parentActivity = readParentActivity();
 		
 		mOkButton = (Button) findViewById(R.id.ok_btn);
 		mOkButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				startActivity(new Intent(UpdateInfo.this, parentActivity));
-				finish();
+				returnToParent();
 			}
 		});
 	}
@@ -60,8 +61,7 @@
 		switch (keyCode) {
 		// Back goes to parentActivity just like OK, and the key is consumed.
 		case KeyEvent.KEYCODE_BACK:
-			startActivity(new Intent(this, parentActivity));
-	        finish();
+			returnToParent();
 	        break;
 		default:
 			handled = super.onKeyDown(event.getKeyCode(), event);
@@ -70,39 +70,70 @@
 	}
 	
 	/**
+	 * Read the "parentActivity" extra, returning null if it is missing or not a class.
+	 */
+	private Class readParentActivity() {
+		Object extra = getIntent().getSerializableExtra("parentActivity");
+		if (extra instanceof Class) {
+			return (Class) extra;
+		}
+		AppLogger.LogI(LOG_TAG, "readParentActivity: missing or invalid parentActivity extra: " + extra);
+		return null;
+	}
+
+	/**
+	 * Start parentActivity if known, then finish this screen in any case.
+	 */
+	private void returnToParent() {
+		if (parentActivity != null) {
+			startActivity(new Intent(this, parentActivity));
+		} else {
+			AppLogger.LogI(LOG_TAG, "returnToParent: no parent activity, only finishing");
+		}
+		finish();
+	}
+
+	/**
+	 * Fill one text line from its template, or hide it if the descriptor field is missing.
+	 */
+	private void fillField(int viewId, int templateId, String placeholder, CharSequence value, String fieldName) {
+		TextView view = (TextView) findViewById(viewId);
+		if (value == null) {
+			AppLogger.LogI(LOG_TAG, "fillField: descriptor field " + fieldName + " is missing, hiding it");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		String text = getString(templateId);
+		view.setText(text.replace(placeholder, value));
+	}
+
+	private void hideField(int viewId) {
+		findViewById(viewId).setVisibility(View.GONE);
+	}
+
+	/**
 	 * Set up DD information on the UI
 	 */
 	private void setupDDinfo() {
-		// String.replace swaps every occurrence of the placeholder, and a null descriptor field
-		// throws NullPointerException.
+		// String.replace swaps every occurrence of the placeholder. A missing descriptor hides
+		// all lines, and a missing descriptor field hides only its own line.
 		DD dd = mUAI.getDDdata();
-		String text = null;
-		
-		TextView tName = (TextView) findViewById(R.id.update_info_text_03);
-		text = getString(R.string.update_info_text_03);
-		text = text.replace("XXX", dd.name);
-		tName.setText(text);
+		if (dd == null) {
+			AppLogger.LogI(LOG_TAG, "setupDDinfo: no update descriptor available, hiding details");
+			hideField(R.id.update_info_text_03);
+			hideField(R.id.update_info_text_04);
+			hideField(R.id.update_info_text_05);
+			hideField(R.id.update_info_text_06);
+			hideField(R.id.update_info_text_07);
+			return;
+		}
 
-		TextView tUpdated = (TextView) findViewById(R.id.update_info_text_04);
-		text = getString(R.string.update_info_text_04);
+		fillField(R.id.update_info_text_03, R.string.update_info_text_03, "XXX", dd.name, "name");
 		// Here the placeholder is a single "X", so every X in this template is replaced by the
 		// update time.
-		text = text.replace("X", "" + dd.upd_time);
-		tUpdated.setText(text);
-
-		TextView tVendor = (TextView) findViewById(R.id.update_info_text_05);
-		text = getString(R.string.update_info_text_05);
-		text = text.replace("XXX", dd.vendor);
-		tVendor.setText(text);
-
-		TextView tSize = (TextView) findViewById(R.id.update_info_text_06);
-		text = getString(R.string.update_info_text_06);
-		text = text.replace("XXX", dd.size);
-		tSize.setText(text);
-
-		TextView tInfo = (TextView) findViewById(R.id.update_info_text_07);
-		text = getString(R.string.update_info_text_07);
-		text = text.replace("XXX", dd.desc);
-		tInfo.setText(text);
+		fillField(R.id.update_info_text_04, R.string.update_info_text_04, "X", "" + dd.upd_time, "upd_time");
+		fillField(R.id.update_info_text_05, R.string.update_info_text_05, "XXX", dd.vendor, "vendor");
+		fillField(R.id.update_info_text_06, R.string.update_info_text_06, "XXX", dd.size, "size");
+		fillField(R.id.update_info_text_07, R.string.update_info_text_07, "XXX", dd.desc, "desc");
 	}		
 }
